When a carousel card's holder receives several background images before its item view has been laid out, the next layout pass builds a background for every one of them, although only the newest can stay on screen. That is wasted bitmap work while the user scrolls. At most one background, the one for the newest image, should be built once the size is known.

The view size is needed for the color bitmap, so when the item view is not laid out, or has a layout requested, the present code adds an anonymous OnLayoutChangeListener and calls applyChanges from it later. Each listener removes itself when it fires, which limits it to one build per loaded bitmap. Nothing remembers a listener that is still waiting, however. If a second bitmap arrives before the layout pass, a second listener joins the first, and both fire in that same pass.

The disposable field does not help here. It can only dispose a pipeline that has already started, and a waiting listener has not started one. When the listeners do fire, they call applyChanges one after the other, and each call probably starts its own pipeline with bitmaps the size of the card. The older result is useless, and if it finishes last it could even cover the newer one. Binding a card probably sets texts and so requests a layout, which makes the waiting branch a common one for images that are delivered quickly.

I keep the waiting listener in a field, pendingLayoutListener, and remove it from the view before deciding whether to apply at once or wait. Doing this ahead of the condition covers both branches with one step: a newer bitmap replaces the waiting one whether or not the size is known by then. Comparing bitmaps inside the listener would also skip stale work, but the old listeners would still pile up on the view. The listener clears the field when it fires, so the holder does not keep a reference to a listener that is finished. Picasso delivers to targets on the main thread and layout runs there too, so a plain nullable field is enough.

Take a view that is not laid out and receives bitmaps A and B before its first layout. Today two listeners are registered, and the pass calls applyChanges twice, once for A and once for B. With the field, B's arrival removes A's listener, so the pass calls applyChanges once, for B. With five bitmaps the count goes from five calls to one. A single bitmap still gives one call, and a view that is laid out with no layout requested still applies its bitmap immediately.

The removal runs only when another bitmap arrives, so a holder that is rebound to a card without an image keeps its waiting listener, as it does today; I leave that case alone. CarouselAdapter only refers to the constructor, which does not change. A test should deliver two bitmaps before layout, run one layout pass and check that only the second produces a background. It should also check that a bitmap delivered after that pass, while another layout is requested, is still applied on the following one.

@@ -55,6 +55,11 @@
      * Starts disposed, so the first dispose in setBackgroundImage does nothing.
      */
     private var disposable: Disposable = Disposables.disposed()
+    /**
+     * Waits for the layout pass that gives the view its size; null when nothing is waiting.
+     * Held in a field so a newer bitmap can replace it before any background is built.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
     private fun setSubtitle(subtitle: String?) {
         // A null subtitle collapses the view with GONE; an empty string keeps it visible.
@@ -173,20 +178,29 @@
                 )
         }
 
+        // A listener still waiting here belongs to an older bitmap; without this, the next layout
+        // pass would build a background for every bitmap received since the last one.
+        pendingLayoutListener?.let { view.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+
         // The view size is needed for the color bitmap, so wait for a layout pass if there was none yet
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
             applyChanges(view)
         } else {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val layoutListener = object : View.OnLayoutChangeListener {
 
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed on the first layout change so the background is built only once per
-                    // loaded bitmap.
+                    // Removed on the first layout change so the background is built at most once
+                    // per loaded bitmap.
                     view.removeOnLayoutChangeListener(this)
+                    pendingLayoutListener = null
 
                     applyChanges(view)
                 }
-            })
+            }
+
+            pendingLayoutListener = layoutListener
+            view.addOnLayoutChangeListener(layoutListener)
         }
     }
 
